When a wallet test helper waits for something that never appears, it gives up silently after 10 s, and the test then dies on a bare null pointer or on some later line. Other helpers also fail without context: "nothing started" does not say which route or screen was meant, and a missing row or signing code is only a null. Make the shared wallet helpers fail where the problem occurs, saying what was expected and what the screen held at that moment. Tests that call `passUntil` directly must keep its present behaviour, including its quiet timeout.

The weakness starts in `passUntil`. It idles the main looper in steps of 100 ms, checks the condition, sleeps for 20 ms of real time and repeats until 10 seconds are over. If the condition holds, it returns. If the condition never holds, the loop ends and the function returns as well. A caller cannot tell the two outcomes apart, because the return type is `Unit` and nothing is thrown.

The helpers built on it inherit that silence. `enterPassword` waits for `edt_pwd` and then applies `!!` to the same lookup, so a popup that never opens becomes a null pointer exception after 10 seconds. `confirmPopup` does the same with `tv_confirm`. `list` is worse, because it hands back the `RecyclerView` whatever its item count is, and the test only stumbles later, when it asks for a row or compares a text.

Other helpers do not wait, but they fail just as poorly. `next` says "nothing started" without naming the starter, and `open` goes through `next`, so a route that leads nowhere never appears in the message. `row` applies `!!` to `findViewHolderForAdapterPosition`, `pick` looks for a view in the latest dialog without checking that there is one, and `signedCard` applies `!!` to `lastSigningCode`. Each of these is a point where the helper knows what it was looking for and drops that knowledge.

The obvious fix is to make `passUntil` itself throw. I decide against it because `passUntil` is public to every wallet test, and a test may probably use it just to let app time pass, or to show that something does not happen. Such a test passes today and would break. Returning a `Boolean` from it is not entirely harmless either: a test method written as an expression body around it would stop being `Unit`, which JUnit 4 rejects. So `passUntil` keeps its signature and its quiet timeout, and its comment now says so.

The loop moves unchanged into a private `heldInTime`, which returns true when the condition holds and false when time runs out. `passUntil` calls it and ignores the answer. A private `waitFor` on `View` calls it and throws an `AssertionError` on false. Both kinds of wait therefore share the same steps, the same sleep and the same limit, which becomes the constant `WAIT_MILLIS`, so the message can quote the limit without repeating the number.

`waitFor` takes its description as a lambda rather than a string. The useful part of the message is the state at the moment of giving up, for example how many rows the list has by then, and a string built before the wait would report the state at the start. The lambda runs only on failure, so a successful wait pays nothing for it. The message ends with the non-blank texts under the view, which the existing `texts` already collects. `texts` does not check visibility, so hidden labels can appear too, and that is acceptable for a diagnosis.

Take a list that stops at 3 rows while the test asks for 4. Under the present lines, `list(id, 4)` spends 10 seconds and returns the list with 3 rows, and a later `row(3)` dies on a null view holder. Under the new lines, the call to `list` itself fails with "after 10 s: list recyclerView has 3 rows, wanted 4" followed by the texts there, assuming the id is `recyclerView`. A list that does reach 4 rows returns the same `RecyclerView` as before.

A null adapter needs some care. The condition stays `list.adapter?.itemCount == count`, so a list without an adapter does not satisfy a request for 0 rows, just as today. A message that turned a missing adapter into 0 would then read "has 0 rows, wanted 0", which is nonsense. The small `holds` helper therefore reports either the number of rows or "no adapter".

`withdraw` has two conditions in one wait, the config and the 4 items in `recyclerView`, and its message reports both, because either can be the one that is late. The present condition also uses `adapter!!`, which throws during the wait if the config arrives before an adapter is set. I make that a safe call, so a missing adapter counts as not ready yet and is reported at the end. When both parts arrive, the screen comes back as it does now.

For plain lookups I add a private `need`, which returns the view with an id or fails with the resource entry name of that id. The entry name is much easier to act on than a number. `getResourceEntryName` throws for `View.NO_ID`, and `row` may be called on a list that has no id, so `idName` handles that value separately. In `pick` the lookup goes through the decor view of the dialog's window, which is where `Dialog.findViewById` searches anyway, so the same row is tapped. If there is no dialog at all, the failure says that the tap showed no sheet.

For started screens, `open` and `next` share a private `buildStarted` that receives a name for the starter. `open` passes the route, so a route that leads nowhere gives, for example, "route /user/with_draw started nothing" where the text today is just "nothing started". `next` passes the simple class name of the context. The exception type stays `IllegalStateException`, since both still use `error`. An intent without a component currently fails on `component!!`, and the new message prints that intent instead.

In `signedCard` the two null cases get a message: no signing code for the phone, and no card for the account after signing. I do not compare the number of cards before and after `addSignBank`. That would catch a refused second card, but it would also fail for a card that is signed again if the server replaces it rather than appending it, and I would have to check that first. The helper still returns the last card, as it does now.

The callers keep compiling, because no public name, parameter or return type changes. Calls such as `withdraw().apply { pick(R.id.tvWx) }`, `addCard(account.phone(), ...)` and `signedCard(account, "6228481234567894")` read the same and return the same when the screen behaves. The one deliberate difference is that `list` and `withdraw` no longer return after a timeout. A test that passes today only after such a wait would now fail, so the wallet tests need a full run to confirm that none of them depends on it.

A test of the helpers should pin both sides. `passUntil { false }` must return without throwing, while `list` with a count that the screen never reaches must throw an `AssertionError` whose message contains the actual and the wanted count. `row` one past the last item should name the position, including any headers, and `next` on a screen that started nothing should name that screen's class. The timeout cases take the full 10 seconds each, so one or two of them are enough.

@@ -62,33 +62,68 @@
     /** Starts a route as the app's screens do (ARouter), then builds the activity it asked for. */
     fun <A : Activity> open(path: String): A {
         ARouter.getInstance().build(path).navigation(app)
-        return next(app)
+        return buildStarted(app, "route $path")
     }
 
     /** Builds the activity the given screen (or the app) started last. */
+    fun <A : Activity> next(from: android.content.ContextWrapper): A = buildStarted(from, from.javaClass.simpleName)
+
+    /** Builds the activity started from the given context; fails with the starter's name when there is none to build. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> next(from: android.content.ContextWrapper): A {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
-    }
-
-    /** Lets app time pass on the main looper until the condition holds (10 s of real time at most). */
+    private fun <A : Activity> buildStarted(from: android.content.ContextWrapper, starter: String): A {
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("$starter started nothing")
+        val component = intent.component ?: error("$starter started $intent, which names no activity")
+        val screen = Class.forName(component.className) as Class<A>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Lets app time pass on the main looper until the condition holds (10 s of real time at most).
+     * Returns quietly when it never holds: the caller checks the outcome.
+     */
     fun passUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        heldInTime(condition)
+    }
+
+    /** Does the waiting of passUntil and tells whether the condition held before the time was up. */
+    private fun heldInTime(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /** Waits as passUntil does, but fails when the time is up, with the problem as it stands then. */
+    private fun View.waitFor(problem: () -> String, condition: () -> Boolean) {
+        if (heldInTime(condition)) return
+        throw AssertionError("after ${WAIT_MILLIS / 1000} s: ${problem()}; ${textsNow()}")
+    }
+
+    /** The view with this id under the view; fails with the id's name when there is none. */
+    private fun <V : View> View.need(id: Int): V =
+        findViewById<V>(id) ?: throw AssertionError("no view ${idName(id)}; ${textsNow()}")
+
+    private fun View.idName(id: Int): String =
+        if (id == View.NO_ID) "without id" else resources.getResourceEntryName(id)
+
+    private fun View.textsNow(): String = "texts there: ${texts().filter { it.isNotBlank() }}"
+
+    private fun RecyclerView.holds(): String = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
 
     fun <V : View> Activity.shown(id: Int): V? = window.decorView.findViewById(id)
 
     fun routed(path: String) = RouteLog.routes.count { it.first == path }
 
-    /** A list of the screen once it holds this many rows (headers included). */
-    fun View.list(id: Int, count: Int): RecyclerView = findViewById<RecyclerView>(id).also { passUntil { it.adapter?.itemCount == count } }
+    /** A list of the screen once it holds this many rows (headers included); fails when it never does. */
+    fun View.list(id: Int, count: Int): RecyclerView {
+        val list = need<RecyclerView>(id)
+        waitFor({ "list ${idName(id)} has ${list.holds()}, wanted $count" }) { list.adapter?.itemCount == count }
+        return list
+    }
 
     fun Activity.list(id: Int, count: Int) = window.decorView.list(id, count)
 
@@ -101,19 +136,26 @@
 
     /** The withdraw screen with its config and chips loaded. */
     fun withdraw(): WithDrawActivity = open<WithDrawActivity>("/user/with_draw").also { screen ->
-        passUntil { screen.mViewModel.withDrawConfig.value != null && screen.mDataBinding.recyclerView.adapter!!.itemCount == 4 }
+        val config = screen.mViewModel.withDrawConfig
+        val chips = screen.mDataBinding.recyclerView
+        screen.window.decorView.waitFor({
+            "withdraw config loaded: ${config.value != null}, recyclerView has ${chips.holds()}, wanted 4"
+        }) {
+            config.value != null && chips.adapter?.itemCount == 4
+        }
     }
 
     /** Picks a row of the withdraw method sheet. */
     fun WithDrawActivity.pick(row: Int) {
         tap(mDataBinding.tvBank)
-        tap(ShadowDialog.getLatestDialog().findViewById(row))
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("the tap on tvBank showed no sheet")
+        tap(sheet.window!!.decorView.need<View>(row))
     }
 
     /** The add-card screen, reached from the card list's add button, with its form filled. */
     fun addCard(phone: String, number: String): BankSignCardAddActivity {
         val list = open<SelectBankCardActivity>("/user/select_bank")
-        tap(list.findViewById(R.id.btnAdd))
+        tap(list.window.decorView.need<View>(R.id.btnAdd))
         return next<BankSignCardAddActivity>(list).apply {
             mDataBinding.etRealName.setText("张三")
             mDataBinding.etBanCard.setText(number)
@@ -131,33 +173,39 @@
 
     /** Types the trade password into the password popup the screen shows, and confirms. */
     fun Activity.enterPassword(password: String) {
-        passUntil { shown<EditText>(BaseR.id.edt_pwd) != null }
-        shown<EditText>(BaseR.id.edt_pwd)!!.setText(password)
-        tap(shown(BaseR.id.tv_pwd_confirm)!!)
+        val root = window.decorView
+        root.waitFor({ "${javaClass.simpleName} shows no password popup" }) { shown<EditText>(BaseR.id.edt_pwd) != null }
+        root.need<EditText>(BaseR.id.edt_pwd).setText(password)
+        tap(root.need<View>(BaseR.id.tv_pwd_confirm))
     }
 
     /** Presses the confirm button of the shown CustomPopup. */
     fun Activity.confirmPopup() {
-        passUntil { shown<View>(BaseR.id.tv_confirm) != null }
-        tap(shown(BaseR.id.tv_confirm)!!)
+        val root = window.decorView
+        root.waitFor({ "${javaClass.simpleName} shows no popup to confirm" }) { shown<View>(BaseR.id.tv_confirm) != null }
+        tap(root.need<View>(BaseR.id.tv_confirm))
     }
 
     /** The drawn row of a list (after its headers). */
     fun RecyclerView.row(position: Int, headers: Int = 0): View {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 4000)
-        return findViewHolderForAdapterPosition(position + headers)!!.itemView
-    }
-
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val at = position + headers
+        val holder = findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("list ${idName(id)} drew no row at position $at, it has ${holds()}; ${textsNow()}")
+        return holder.itemView
+    }
+
+    fun View.text(id: Int) = need<TextView>(id).text.toString()
 
     /** Signs a bank card for the account through the server, as the add screen does. */
     fun signedCard(account: ShopStoreAccount, number: String = "6222021234567890128"): WalletEndpoints.Card = runBlocking {
         val api = UserNetApi.service
         val sms = api.getSignBankCode(hashMapOf("idcard_name" to "张三", "card_number" to number, "idcard_number" to ID_NUMBER, "mobile" to account.phone()))
-        check(sms.isSuccess) { "${sms.msg}" }
-        api.addSignBank(hashMapOf("order_number" to sms.data.order_number, "code" to wallet.lastSigningCode(account.phone())!!))
-        wallet.cards(account).last()
+        check(sms.isSuccess) { "signing card $number was refused: ${sms.msg}" }
+        val code = checkNotNull(wallet.lastSigningCode(account.phone())) { "no signing code was sent to ${account.phone()}" }
+        api.addSignBank(hashMapOf("order_number" to sms.data.order_number, "code" to code))
+        checkNotNull(wallet.cards(account).lastOrNull()) { "the account has no card after signing $number" }
     }
 
     /** The server's config with the withdraw ad gate switched on, as the splash screen hands it to the app. */
@@ -169,5 +217,8 @@
     companion object {
         const val PASSWORD = "123456"
         const val ID_NUMBER = "11010519491231002X"
+
+        /** The real time a wait may take. */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
